A chat row that is already on screen does not react when its content or its sender's name, avatar or background colour changes. The new value is stored, but the bound view keeps showing the old one until something else makes it read again. These changes should reach the view by themselves, as a changed send state does. It should also be possible to bring a displayed row up to date from a newly loaded row for the same message, without losing sender details or burn progress it already has, and to learn when that is not possible.

The class comment states the problem plainly: sendState, restBurnTime and burn notify, while the content and sender setters store their values silently. Each of those four setters is a bare assignment. A bound view therefore learns about a new name or a new content object only when its binding happens to read the row again for some other reason.

This matters because sender details can arrive after a row exists. The constructor comment says that senderName, senderHead and senderBgColor start at their defaults until set, so any row passes through a stage without them. The repository fills them through the setters, and the message bindings read getSenderName, getSenderHead and getSenderBgColor. If the row is bound during that stage, the lookup result sits in the object and the screen stays as it was.

The basic remedy is the one this class already uses: call notifyPropertyChanged with the matching BR constant after the assignment. The content and sender getters carry Bindable, so the data binding library provides BR.content, BR.senderName, BR.senderHead and BR.senderBgColor. I need no new observable type and no listener of my own. The setters keep their signatures, so everything that calls them today still compiles and still stores the same value.

For the three sender setters I notify only when the stored value differs. A group chat probably applies the same profile to the same row more than once, and repeating an avatar notification could start the same image binding again for nothing. The fields are strings that may be null, so Objects.equals is the right comparison. It comes with Android API 19, so the module's minimum level still has to be checked against that.

Content is different, and I deliberately leave the equality check out there. MsgContentData is an object whose subclasses may have mutable state, and a caller may alter it in place and then set it again to announce the change. An identity or equals check would swallow exactly that case. Notifying on every set costs at most one extra read by the binding, which is cheaper than a view that stays stale.

Take a row whose senderName is null while it is bound. Calling setSenderName with "Guest" under the present lines stores "Guest" and tells nobody, so the view still shows whatever it drew for null. Under the new lines null and "Guest" differ, the value is stored and BR.senderName is notified, and the binding reads the name again. A second call with "Guest" finds equal values and returns early, with the field unchanged and no notification.

Notifying setters alone leave a second gap. When a message is loaded again, the caller holds a fresh row next to the one on screen and has to copy values across by hand, knowing which fields matter. That knowledge belongs in this class. I add refreshFrom, which takes the newer row, moves over what is safe to move, and returns whether it did so. Swapping the whole object in the list remains possible, but it discards the state the displayed row has gathered.

Not every row can be refreshed from another. The track id has to be present and equal, since two rows with a null id say nothing about being the same message. The senderJid has to match too, because keeping the old name beside a different sender would be wrong. The values of send and burnTime are fixed at construction, and send also decides in the adapter between the sending and receiving kinds of view, so a difference in either calls for a new row.

The content class is the least obvious condition. The chat screen casts getContent to a concrete type such as MsgTextData, and a bound layout probably does the same for its own kind of message. If a refresh put content of another class into a bound row, the notification would make that layout read an object it cannot handle. I therefore refuse when both contents exist and their classes differ. If either one is null there is nothing to compare, and the refresh goes ahead.

Missing values need care, because a freshly constructed row has null sender details until a lookup fills them. Copying those nulls would blank a name and avatar that are already on screen. So refreshFrom treats null as not loaded yet and keeps the present value, for content as well as for the three sender details. The consequence is that a refresh can never clear a detail; a caller who really wants that still passes null to the setter.

The avatar has a trap of its own. The getter passes the stored URL through AppUtils.replaceUrl on every read, so copying through getSenderHead would store an already rewritten value and rewrite it again at the next read. I read the senderHead field of the newer row directly, which keeps the stored form the same as when setSenderHead is called with the original value. A short comment at that place should stop someone from tidying it into a getter call.

Burn progress is left out on purpose. A new row starts with restBurnTime at 0 and burn false, and the repository sets both on the row it is counting down. Copying them would reset a countdown in progress. The show flag belongs to the same group, as the view holder sets it and the repository consults it before burning. fromType is also unset in a new row, and the values kept by ItemMsgData are outside the scope of a refresh.

As an example, a displayed row has track id "t1", name "Guest", send state 0 and a restBurnTime of 5. A newly loaded row has "t1", the same sender, send and burnTime, content of the same class, a null name and send state 1. After refreshFrom the displayed row has the new content and send state 1, keeps "Guest" and 5, and the call returns true. If the newer row had "t2", the call would return false and every field would stay as it was. The present lines offer no such operation, so the caller has to make each of these choices.

A test can register a property callback and record the ids it receives. It should pin one notification for a changed sender value, none for a repeated one, and one for each content set even with the same instance. For the refresh it should pin that nulls keep existing details, that the stored avatar URL is rewritten only on reading, that burn state survives, and that each refusing condition returns false with no notification. The class comment also has to change, since its remark about silent setters no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Chat message row that extends ItemMsgData with a tracking id, sender details, content, send
- * state and burn data. Only sendState, restBurnTime and burn notify on change. The content and
- * sender setters store their values silently, so bound views see those changes only when the
- * binding next reads them. getSenderHead passes the stored URL through AppUtils.replaceUrl on
- * every read.
+ * state and burn data. sendState, restBurnTime and burn notify on every set. The content setter
+ * also notifies on every set, because a content object may have been altered in place, while the
+ * sender setters notify only when the stored value differs. refreshFrom takes over the content,
+ * sender details and send state of a newly loaded row for the same message, so a row on screen
+ * can be updated without being replaced. getSenderHead passes the stored URL through
+ * AppUtils.replaceUrl on every read.
  */
 package com.galvatra.mliao.data;
 
@@ -12,6 +14,8 @@
 import com.galvatra.mliao.BR;
 import com.galvatra.mliao.util.AppUtils;
 
+import java.util.Objects;
+
 public class ItemMsgContentData extends ItemMsgData {
     public final String trackId;
     /**
@@ -22,6 +26,7 @@
     public final boolean send;
     /**
      * Public and non-final, unlike trackId, so it can be reassigned after construction.
+     * refreshFrom never changes it and refuses a row with a different value.
      */
     public String senderJid;
     private MsgContentData content;
@@ -38,6 +43,7 @@
                               int sendState, MsgContentData content) {
         // msgId, itemType, itemName and msgTime are held by ItemMsgData. senderName, senderHead,
         // senderBgColor, restBurnTime, burn, show and fromType start at their defaults until set.
+        // refreshFrom relies on this: it reads a null sender detail as not loaded yet.
         super(msgId, itemType, itemName, msgTime);
         this.trackId = trackId;
         this.senderJid = senderJid;
@@ -52,8 +58,13 @@
         return content;
     }
 
+    /**
+     * Notifies even if the same object is set again, so that a caller can alter the content in
+     * place and then set it to have bound views read it again.
+     */
     public void setContent(MsgContentData content) {
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     @Bindable
@@ -62,7 +73,11 @@
     }
 
     public void setSenderName(String senderName) {
+        if (Objects.equals(this.senderName, senderName)) {
+            return;
+        }
         this.senderName = senderName;
+        notifyPropertyChanged(BR.senderName);
     }
 
     @Bindable
@@ -73,7 +88,12 @@
     }
 
     public void setSenderHead(String senderHead) {
+        // Compares the stored URLs, not the rewritten ones that getSenderHead returns.
+        if (Objects.equals(this.senderHead, senderHead)) {
+            return;
+        }
         this.senderHead = senderHead;
+        notifyPropertyChanged(BR.senderHead);
     }
 
     @Bindable
@@ -82,7 +102,11 @@
     }
 
     public void setSenderBgColor(String senderBgColor) {
+        if (Objects.equals(this.senderBgColor, senderBgColor)) {
+            return;
+        }
         this.senderBgColor = senderBgColor;
+        notifyPropertyChanged(BR.senderBgColor);
     }
 
     @Bindable
@@ -134,4 +158,49 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Brings this row up to date from a newly loaded row for the same message and notifies bound
+     * views. Content and sender details that are null in newer keep their present value here.
+     * restBurnTime, burn, show and fromType are left alone, because a new row starts without them
+     * and would reset a countdown in progress.
+     *
+     * @return false, with nothing changed, if newer cannot be merged and needs a row of its own
+     */
+    public boolean refreshFrom(ItemMsgContentData newer) {
+        if (!canRefreshFrom(newer)) {
+            return false;
+        }
+        if (newer.content != null) {
+            setContent(newer.content);
+        }
+        if (newer.senderName != null) {
+            setSenderName(newer.senderName);
+        }
+        // Reads the field, since getSenderHead would hand over an already rewritten URL.
+        if (newer.senderHead != null) {
+            setSenderHead(newer.senderHead);
+        }
+        if (newer.senderBgColor != null) {
+            setSenderBgColor(newer.senderBgColor);
+        }
+        if (sendState != newer.sendState) {
+            setSendState(newer.sendState);
+        }
+        return true;
+    }
+
+    private boolean canRefreshFrom(ItemMsgContentData newer) {
+        if (trackId == null || !trackId.equals(newer.trackId)
+                || !Objects.equals(senderJid, newer.senderJid)) {
+            return false;
+        }
+        // Both are fixed at construction, so a difference cannot be taken over.
+        if (send != newer.send || burnTime != newer.burnTime) {
+            return false;
+        }
+        // A bound layout expects the class of content that it was chosen for.
+        return content == null || newer.content == null
+                || content.getClass() == newer.content.getClass();
+    }
 }
